Once the scheduled task has fired, the scheduler still reports RUNNING and keeps the task as if it were pending. A later pause followed by resume therefore posts the same task again, five seconds after resuming, so work that has already been done runs a second time. After a task has run, the scheduler should report STOPPED, and pause and resume should leave it alone until a new task is scheduled. A task that fires at the same moment it is paused or stopped should not run.

The scheduler keeps one Runnable in taskTobeExecuted and posts that Runnable itself to the main-looper Handler. Nothing runs when the Handler executes it, so the scheduler never learns that the task has fired. currentState stays RUNNING and taskTobeExecuted still points at the finished task. pause() then removes callbacks that are no longer queued and sets PAUSED. resume() sees PAUSED and works out the remaining time, which is negative by then. It raises that to BUFFER_WAIT_TIME and posts the task again.

Take an example. A task is scheduled with 30000 ms, fires at 30000 ms, and the scheduler is paused at 40000 ms and resumed straight away. Today resumeWaitingTime is 30000 - 40000 = -10000, which is raised to 5000, so the finished task runs a second time at about 45000 ms and the state reads RUNNING again. Under the fix, firing moves the scheduler to STOPPED and clears the stored task. The pause keeps STOPPED, as pause already does, and resume acts only on PAUSED, so nothing is posted. Any caller that reads getSchedulerState after the fire also sees STOPPED instead of a stale RUNNING.

The scheduler needs a hook at the moment the task fires, so scheduleTask posts a small wrapper Runnable instead of the caller's Runnable. Before the wrapper calls the real task, it reports to a synchronized method on the scheduler. That method checks that the wrapper is still the current one and that the state is RUNNING. If so, it clears taskTobeExecuted, sets STOPPED and lets the task run. The wrapper is what is stored in taskTobeExecuted, so pause, resume and stop keep passing that field to removeCallbacks and postDelayed, and their bodies do not change. The caller's Runnable is only ever reached through the wrapper.

I considered two other ways. One is to have callers call stop() at the end of their own task. That pushes the scheduler's bookkeeping onto every caller, and it only works if they all remember. The other is to add a COMPLETED value to State. That would force anyone switching on State to handle a new case. STOPPED already means "resume will not repost", which is exactly what a finished task needs, so reusing it fits the existing contract of pause and resume.

The check inside the synchronized method also covers a race. pause() and stop() are synchronized and may be called off the main thread. The Handler may already have dequeued the wrapper when removeCallbacks runs, so today the task can still execute right after a pause or stop. With the check, a wrapper that fires while the state is PAUSED does nothing and stays stored, so resume reposts it for the remaining time as usual. A wrapper that fires after stop() finds STOPPED and does nothing. A wrapper replaced by a newer scheduleTask no longer matches taskTobeExecuted and is ignored as well.

For that check to mean anything, scheduleTask has to take the same lock. Today it and setPendingPauseTask are the only state-changing methods that are not synchronized. Making it synchronized closes the gap where the wrapper's check could interleave with half-finished bookkeeping in scheduleTask. The lock is a monitor on the scheduler, and the posted tasks only reach the Handler's queue, so holding it while posting does not deadlock. The real task runs outside the lock. It can call scheduleTask or pause from inside its own run without any problem, although those would be reentrant anyway on the same thread.

The parameter of scheduleTask becomes final so that the anonymous wrapper can capture it. Existing call sites are unaffected by that. The pendingPauseTaskToBeExecuted handling stays exactly as it is. The pending pause task is still posted directly and is not wrapped, because it is a one-shot post that the scheduler never tracks.

Several comments become false or incomplete. The file header says currentState tracks which of pause, resume and stop happened last, so it needs to say that a finished task also leaves the scheduler STOPPED. The comment in pause() explains why STOPPED is preserved, so it should mention the finished-task case. The null check in resume() now guards against the stored wrapper being absent, and a short note there says what the field holds.

A test should pin down several cases. Schedule a task, let it fire, and assert the state is STOPPED. Then pause and resume, and check that the Runnable ran exactly once after advancing the looper well past 5000 ms. Pause before the fire and resume, and the task should run once after the remaining time. Schedule a second task before the first fires, and only the second should run. Finally, after a fire, a fresh scheduleTask should set RUNNING again and run its task once.

One edge case is scheduling with 0 ms. The wrapper is posted and fires on the next loop, so the state goes RUNNING and then STOPPED. stop() followed by scheduleTask still works, because scheduleTask sets RUNNING and posts a fresh wrapper. After a fire, stop() finds taskTobeExecuted null, skips removeCallbacks and sets STOPPED, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Runs one Runnable on the main-thread Handler after a delay, and lets it be paused, resumed and
- * stopped while currentState tracks which of these happened last. scheduleTask records the wait
+ * stopped while currentState tracks which of these happened last. Once the task has run, the
+ * scheduler reports STOPPED and neither pause nor resume brings it back. scheduleTask records the wait
  * and its start time and replaces any earlier task. pause unposts the task, and resume reposts it
  * for whatever time remains. A pending pause task is posted at once by each scheduleTask until
  * resume clears it.
@@ -36,8 +37,8 @@
 	public synchronized void pause() {
 
 		taskHandler.removeCallbacks(taskTobeExecuted);
-		// A stopped scheduler stays STOPPED, so a later resume, which acts only on PAUSED, will
-		// not repost the task.
+		// A stopped scheduler, including one whose task has already run, stays STOPPED, so a
+		// later resume, which acts only on PAUSED, will not repost the task.
 		if (currentState != State.STOPPED)
 			currentState = State.PAUSED;
 	}
@@ -59,6 +60,7 @@
 			// this resume.
 			waitingTime = resumeWaitingTime;
 			timerStartTime = System.currentTimeMillis();
+			// taskTobeExecuted holds the posted wrapper; it is null only when nothing is pending.
 			if (taskTobeExecuted != null) {
 				taskHandler.postDelayed(taskTobeExecuted, resumeWaitingTime);
 			}
@@ -66,14 +68,23 @@
 		}
 	}
 
-	public void scheduleTask(Runnable taskTobeExecuted, long waitingTimeMillis) {
+	public synchronized void scheduleTask(final Runnable taskTobeExecuted, long waitingTimeMillis) {
 		waitingTime = waitingTimeMillis;
 		timerStartTime = System.currentTimeMillis();
 		// Only one task is kept, so the previous one is unposted before it is replaced.
 		if (this.taskTobeExecuted != null)
 			taskHandler.removeCallbacks(this.taskTobeExecuted);
-		taskHandler.postDelayed(taskTobeExecuted, waitingTimeMillis);
-		this.taskTobeExecuted = taskTobeExecuted;
+		// The posted runnable is a wrapper, so the scheduler learns when the task fires and a
+		// later pause and resume cannot run it a second time.
+		Runnable wrappedTask = new Runnable() {
+			@Override
+			public void run() {
+				if (onTaskFired(this))
+					taskTobeExecuted.run();
+			}
+		};
+		taskHandler.postDelayed(wrappedTask, waitingTimeMillis);
+		this.taskTobeExecuted = wrappedTask;
 		currentState = State.RUNNING;
 		if (pendingPauseTaskToBeExecuted != null)
 			taskHandler.post(pendingPauseTaskToBeExecuted);
@@ -88,4 +99,14 @@
 			taskHandler.removeCallbacks(taskTobeExecuted);
 		currentState = State.STOPPED;
 	}
+
+	private synchronized boolean onTaskFired(Runnable firedTask) {
+		// A wrapper that was replaced, or that was already dequeued when pause or stop ran, must
+		// not run; a paused one stays stored so resume can repost it.
+		if (firedTask != taskTobeExecuted || currentState != State.RUNNING)
+			return false;
+		taskTobeExecuted = null;
+		currentState = State.STOPPED;
+		return true;
+	}
 }
